The chronology screen always offers its trash action in the toolbar, even when there is no history to clear. The user sees the empty-state text next to a button that has nothing to act on. The action should be offered only while the chronology has entries, and should disappear at once when the last entry is deleted or the whole list is cleared.

At present onCreateOptionsMenu inflates R.menu.chronology_actions and hands over to super, and it never looks at locations. The toolbar is therefore the same for a full history and for an empty one. The two places that can empty the history, the confirmed single delete and the confirmed clear, update the list and the empty-state text but leave the menu as it was.

Emptiness has two forms here, and both have to count. Clearing everything sets locations to null, while the condition after a single delete also accepts a list that exists but holds nothing. With locations null, the present code shows the trash icon; under the new code the item's visibility is computed as false and the icon is gone. With one entry left, the icon is visible in both versions. Once that entry is deleted, locations is an empty list: today the icon stays, while the new code asks for the menu again and the same test gives false.

I put the decision in onPrepareOptionsMenu, because the platform calls it when the menu is about to be shown and it can read the current state of locations each time. Skipping the inflate in onCreateOptionsMenu would also work, but it ties the layout of the menu to the data, and any later action in the same resource would vanish along with the trash. Keeping a MenuItem in a field and toggling it from the dialogs is worse, since the reference goes stale whenever the menu is rebuilt. I prefer hiding to disabling, because a greyed icon beside the empty-state text still invites a tap.

Preparing the menu is not enough by itself: an icon already sitting in the toolbar is not prepared again just because a field changed. Both dialog callbacks therefore call invalidateOptionsMenu on the activity. In the single delete I do it only inside the branch for an empty result, as going from three entries to two changes nothing in the toolbar. In the clear it follows the assignment of null directly, so it does not depend on the list view being there. The lookup of the item is guarded against null, because a prepare pass could run on a menu built before this fragment contributed its actions.

The fragment is created with its no-argument constructor from both the menu and the search screen, and neither needs to change. A test should pin four cases: opening with no stored history hides the action, opening with one entry shows it, deleting one of two entries keeps it, and both deleting the only entry and clearing the list hide it without leaving the screen. It should also check that declining either dialog leaves the action where it is.

@@ -81,6 +81,22 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.chronology_actions, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * PrepareOptions menu: show the trash action only while there is something to delete.
+     * @param menu
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item can be missing if the menu was built before this fragment added its actions.
+        MenuItem trash = menu.findItem(R.id.chronology_trash);
+        if(trash != null) {
+            // The history is empty both when locations is null and when it is a list without
+            // entries, which is what deleting the last single entry leaves behind.
+            trash.setVisible(locations != null && !locations.isEmpty());
+        }
     }
 
     /**
@@ -207,6 +223,9 @@
                 locationsList.setAdapter(new ChronologyAdapter(getActivity(), locations));
 
                 if(locations == null || (locations != null && locations.isEmpty())) {
+                    // The last entry is gone, so the menu is prepared again without the trash
+                    // action.
+                    getActivity().invalidateOptionsMenu();
                     noChronologyTV.setVisibility(View.VISIBLE);
                 }
             });
@@ -238,6 +257,9 @@
                     editor.putString("Chronology", "");
                     editor.apply();
                     locations = null;
+                    // Nothing is left to clear, so the menu is prepared again without the trash
+                    // action.
+                    getActivity().invalidateOptionsMenu();
                     if(locationsList != null) {
                         locationsList.setAdapter(new ChronologyAdapter(getActivity(), locations));
                         // Unlike deleting a single entry, clearing all hides the list view itself.
